A report that can never be delivered is retried forever. Each failed send waits 8 s and then goes back ahead of everything else, so one report the server keeps refusing stops every later error report from going out.

Let callers cap how many times a single report is retried. Once a report has used up its retries it should be given up without a further delay, with a warning in the log that carries its error code, and the next one should get its turn. Callers who set no cap must keep today's endless retry.

The trouble sits in what happens after a failed send. Both failure paths in doTask, a response that is not successful and a thrown exception, call addToQueueAfterFailed, and its own comment says there is no retry count: every failure requeues the task. The header adds that the task goes back to the front after 8 s, ahead of later reports. Nothing in that path ever asks whether another try is worthwhile.

For a short network outage that is sensible, because the oldest report goes first and nothing is lost. It is a poor fit for a failure that belongs to the report itself. If the server answers one particular request with a 400 every time, the same URL is sent again every 8 s plus the request time, and a healthy report queued behind it never leaves the device. The later errors are often the ones somebody wants to see, so this is a real gap in a class whose whole job is getting reports out.

I want a limit on retries per report, set by the caller. The count has to live on the task, since the same ReportTask object is what goes back to the queue, and a field beside errCode survives each round without any extra bookkeeping. The limit itself belongs on BRTCReport, because it is a policy for the whole reporter and not something one report decides.

The default must remain unlimited. The SDK's own entry class creates a BRTCReport, calls init with a URL, adds reports and later disposes it, and it says nothing about retries. Choosing a finite number on its behalf would mean that a device offline for a few minutes silently starts losing reports it delivers today. So RETRY_UNLIMITED is the initial value of maxRetryCount, and a caller has to ask for anything else. I make the constant public so that a caller can also go back to unlimited later.

One alternative is to send a failing report to the tail instead of the head. That lets others through, but it changes the order for everybody, and a hopeless report still lives forever and still costs 8 s on the report thread each time it comes round. A few such reports would slow the queue permanently. Another is to give up by age, which needs a clock and is harder to reason about when the thread has been busy with something else. A plain count is easier to explain and to test.

I also prefer a setter to another parameter on init. The setter leaves init's signature alone and can be called before init or while reports are already flowing. That second case means the limit is read on the report thread while it is written from a caller's thread, so the field is volatile. The per-task count needs no such care: only the failure handling touches it, and that runs on whichever thread is executing the task.

The decision goes into a small new method, handleSendFailure, which both failure paths call. It copies the limit into a local first, so a concurrent setMaxRetryCount cannot alter the value between the two halves of the condition. If a limit applies and retryCount has reached it, the method logs a warning and returns. Otherwise it increments the count and calls addToQueueAfterFailed. I keep that method for the delay and the requeue only, so its name stays honest and its first log line about trying again appears only when there really will be another try.

Take a limit of 2 and a report that is always answered with a 500. The first failure finds retryCount at 0, raises it to 1 and requeues; the second raises it to 2 and requeues; the third finds 2 >= 2 and drops the report. That makes three sends and two 8 s delays, after which the next report can be taken. Under the present lines the same report goes through a fourth and a fifth send and so on for as long as the thread lives. With no limit set, the first half of the condition is false every time, so the new lines behave just as the present ones do.

The boundaries deserve a definite meaning. The number counts retries, not sends, so 0 means one send and no second chance: the first failure sees 0 >= 0 and drops at once. Negative values other than the constant have no useful reading, so the setter folds all of them into RETRY_UNLIMITED instead of throwing at an application over a diagnostics setting. The comparison is >= and not ==, because the limit can be lowered while a report is partway through. A report with five retries behind it is then dropped at its next failure if the limit has become 2.

Dropping returns before any sleep, which matters as much as the drop itself, since a last pointless 8 s would still hold up the next report. The finally block in doTask still calls onFinished in that case, so the latch is released and the loop is not left waiting. The comment there speaks only of a release after the 8 s delay, so it needs to cover the dropped case as well, and so do the file header and the comment that says no count exists.

A dropped report must not vanish without a trace. The task already keeps errCode, so the warning can name the error code along with the number of retries spent. I leave it at a log line; a callback to the application would be a larger interface than this need justifies.

A test should use a local HTTP server that always answers 500 for one report and 200 for the next. With a limit of 1 it should see two requests for the first report and then the second report. With a limit of 0 it should see a single request and no 8 s gap before the second report. With no limit, or with -5 passed in, it should see the first report come back beyond any small count while the second never arrives. The 8 s delay makes the cases with retries slow, so the limit of 0 is the cheapest one to run often.

@@ -4,7 +4,8 @@
  * appends a task whose URL is built at that moment from the stored domain. dispose puts a stop
  * task at the front of the shared deque and clears the running flag. The thread takes tasks one at
  * a time, and a failed send sleeps 8 s before the task goes back to the front, so it is retried
- * ahead of later reports.
+ * ahead of later reports. By default this goes on until the send succeeds; setMaxRetryCount bounds
+ * the retries of each report, and a report that has used them up is dropped.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -40,6 +41,18 @@
      * runs during it.
      */
     private static int RETRY_INTERVAL_MS = 8000;        // 8s
+
+    /**
+     * Value for setMaxRetryCount that keeps retrying a failed report until it is sent; this is the
+     * default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Retries allowed for each report after its first send, or RETRY_UNLIMITED. Written by caller
+     * threads and read by the report thread.
+     */
+    private volatile int maxRetryCount = RETRY_UNLIMITED;
 
     /**
      * Shared by caller threads and the report thread: new reports go to the tail, while stop tasks
@@ -82,6 +95,18 @@
         LogUtil.i(TAG, "BRTCReport dispose");
     }
 
+    /**
+     * Limits how often a single report is retried, so that one that keeps failing cannot hold back
+     * the later ones forever. The limit is checked at each failure, so it also applies to reports
+     * that are already queued.
+     *
+     * @param count retries after the first send; 0 sends each report only once, and any negative
+     *              value means RETRY_UNLIMITED
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = (count < 0) ? RETRY_UNLIMITED : count;
+    }
+
     public void addReportTask(BRTCReportParams params) {
         if (reportQueue != null) {
             reportQueue.addLast(new ReportTask(params));
@@ -101,6 +126,10 @@
     private class ReportTask implements Task{
         private String reportURL;
         private int errCode;
+        /**
+         * Retries already granted to this report; kept on the task, so it survives requeueing.
+         */
+        private int retryCount = 0;
 
         /**
          * With null params no URL is built and reportURL stays null.
@@ -112,7 +141,24 @@
         }
 
         /**
-         * There is no retry count: every failure requeues the task, so one report can be retried
+         * Requeues the task while it has retries left. Once they are used up the task is dropped
+         * without the retry delay, so the loop can go on to the next report at once.
+         */
+        private void handleSendFailure() {
+            // Read once, because another thread may call setMaxRetryCount at any time.
+            final int limit = maxRetryCount;
+            if (limit != RETRY_UNLIMITED && retryCount >= limit) {
+                LogUtil.w(TAG, "Drop error report with err_code " + errCode
+                        + ", still failing after " + retryCount + " retries");
+                return;
+            }
+
+            retryCount++;
+            addToQueueAfterFailed();
+        }
+
+        /**
+         * Puts the task back at the front after the delay, so one report can be retried
          * repeatedly before any later one is tried.
          */
         private void addToQueueAfterFailed() {
@@ -174,15 +220,16 @@
             Call call = okHttpClient.newCall(request);
             try {
                 Response response = call.execute();
-                // A non-2xx status is retried the same way as a thrown exception.
+                // A non-2xx status is handled the same way as a thrown exception.
                 if (!response.isSuccessful()) {
-                    addToQueueAfterFailed();
+                    handleSendFailure();
                 }
             } catch (Exception e) {
-                addToQueueAfterFailed();
+                handleSendFailure();
                 e.printStackTrace();
             } finally {
-                // Runs after any retry sleep, so the latch is released only after the 8 s delay.
+                // Runs after any retry sleep, so for a requeued task the latch is released only
+                // after the 8 s delay; a dropped task has no sleep and releases it right away.
                 events.onFinished();
             }
 
